Published template pages can finish an article at the wrong moment, or never. An image is counted as done before its size and URL are written, so with overlapping cache callbacks an article can finish while another image is still incomplete. When no cache manager is available, an image is never counted and its article never finishes. Every image should count exactly once, after its cache work has ended, and the last one should finish the article. An error thrown while finishing should always be reported under the fragment's class name instead of escaping to the cache code.

The method downloadArticleImage puts a JSON object for the image into mImageArray, then asks the cache manager for the cached file. The object starts with the caption, credit, advert flag, link and video icon flag. Its width, height and url only arrive later, inside the success callback. The article is finished when mImagesLoading reaches zero, so that counter has to mean that an image is really complete. At present it does not quite mean that.

The first problem is the order inside success. The callback decrements mImagesLoading as its first step and only then reads the bytes, decodes the bounds and calls processImage. The existing comment explains the intent: a throw while decoding must still count the image as done. That intent is right, but an early decrement is not the only way to honour it, and it opens a window in which the counter claims more than has happened.

Take two images with mImagesLoading at 2, and assume that their callbacks can overlap on different threads. The callback for image A lowers the counter to 1 and starts reading bytes. The callback for image B then lowers it to 0, completes its own work, sees zero and calls finishArticleLoading. If A is still inside processImage, the article is finished while A's object has no url, although the file was in the cache all along. A may then also see zero and finish the article a second time.

I do not know which thread the cache manager uses for its callbacks, so that still has to be checked. If all of them run one after another on a single thread, the overlap cannot occur and the new order costs nothing. I would rather not let the correctness of a page rest on that detail, because nothing in this method states it.

The second problem is quieter. The lookup is written as mReaderManager?.cacheManager?.getCachedObjectByUrl, so when either reference is null the whole call is skipped. No callback is registered, so neither success nor failure ever runs, and nothing lowers the counter. With three images and mImagesLoading at 3, the value stays at 3 and finishArticleLoading is never reached from here. The page then probably waits for content that never comes.

The third problem is that the two callbacks treat errors differently. In success, finishArticleLoading runs inside a try block that reports a throwable. In failure it runs bare, so the throwable goes back into the cache code. If the lookup happens to call failure synchronously, it can travel on into the outer catch, which then runs the parent implementation for an image that has already been counted.

All three come from the same cause: the knowledge of when an image is done is spread over two callbacks, and the path without a manager has none of it. I therefore want one private function, settleImage, which lowers the counter, decides whether this was the last image, and finishes the article if so. Both callbacks and the path without a manager call it. Correcting each callback separately would be shorter, but it would leave copies of the same rule that can drift apart again.

In success, the call to settleImage belongs in a finally block around the metadata work. That keeps the guarantee the old comment cares about, because a throwable while reading or decoding still leads to the image being counted, but now only after the work has ended. A null cached object also passes through finally, so the article still finishes without that image. The inner catch that reports decoding errors stays as it is.

The decrement and the comparison with zero have to be one step. If two threads each lower the counter and compare afterwards, both can read zero, and a plain decrement can also lose an update. I put both inside a synchronized block on a private lock object and call finishArticleLoading after leaving it, so that no lock is held during template work. An AtomicInteger would be the obvious alternative, but mImagesLoading is inherited and its type is not mine to change here. Code elsewhere that sets the counter does not take this lock, which is fine as long as it does so before the lookups start; that is probably the case, but it should be confirmed.

For the missing cache manager, I read it once into a local value and, if it is null, settle the image at once and return. In the example with three images, the counter now goes 2, 1, 0 and the article finishes, with three objects that have no size or url. That is the same shape a failed lookup leaves today, so the template meets nothing new. Handing these images to the parent instead would be tempting, but the parent probably appends its own object, and the array would then hold two entries for one image. This synchronous settling assumes that the counter already holds the full number of images when the first call is made, which also needs confirming.

Moving the finishing call into settleImage also corrects the name used in error reports. Inside the anonymous listener, this.javaClass refers to the listener object, and the simple name of an anonymous class is an empty string. In a method of the fragment, the same expression gives the fragment's class name. A failure in finishArticleLoading is therefore reported under a usable name from every path, and it no longer reaches the outer catch.

I also move the decoding into its own function, addImageMetadata. Within success it is nested several levels deep, and the order that matters, metadata first and counter second, is hard to see around it. The content of that work must not change: inJustDecodeBounds stays true, width and height are still written even when they are -1, and url is still omitted when processImage returns null. Whether -1 is a sensible size for the template is a separate question that I leave alone.

Some behaviour stays deliberately as it is. An image without a URL still goes to the parent and does not touch the counter here. A throwable from starting the lookup still leads to the report and the parent implementation, because that fallback may be able to load the image by other means. SdkPublishedTemplatesPagesAdapter creates the fragment with its empty constructor and sets mDelegate, and neither of those is affected, since the new members are all private.

A test should use a fake cache manager that lets it release callbacks by hand. It should hold image A inside its byte read while B completes, and assert that finishArticleLoading has not run yet, then runs once after A is released and A's object has its url. A second test should supply no cache manager and expect a single finish after the last image. Others should make the byte read throw and expect the image to count, and make finishing throw from failure and expect a report with nothing escaping to the caller.

@@ -2,8 +2,9 @@
  * Fills article image metadata for a template page from the reader's disk cache and resolves
  * section logos from a published edition's content model. downloadArticleImage appends one JSON
  * object per image to mImageArray, then adds its size and processed URL asynchronously. The shared
- * counter mImagesLoading is decremented on every cache success or failure, and whichever callback
- * brings it to zero finishes the article. Popup web views are created as
+ * counter mImagesLoading is decremented once an image is settled, that is, after the work on its
+ * metadata has ended, its lookup has failed, or there was no cache manager to ask. The image that
+ * brings the counter to zero finishes the article. Popup web views are created as
  * PublishedTemplateWebViewFragment, so their resources come from the edition's cache directories.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
@@ -24,6 +25,15 @@
 import org.json.JSONObject
 
 open class SdkPublishedTemplatePageFragment : SdkTemplatePageFragment() {
+
+    // Guards the decrement of mImagesLoading together with the check for zero, so that only one
+    // of several overlapping cache callbacks can see itself as the last one.
+    private val mImagesLock = Any()
+
+    /**
+     * Adds the image to mImageArray and looks it up in the disk cache. Every image with a URL whose
+     * lookup does not throw is settled exactly once through settleImage.
+     */
 
     override fun downloadArticleImage(
         imageUrl: String?,
@@ -49,48 +59,35 @@
             mImageArray.put(imageObj)
 
             if (imageUrl != null) {
-                // The lookup is asynchronous, so the counter and the finish call are handled in
-                // the callbacks rather than here.
-                mReaderManager?.cacheManager?.getCachedObjectByUrl(imageUrl, object : ICacheManager.CacheDaoListener {
+                val cacheManager = mReaderManager?.cacheManager
+                if (cacheManager == null) {
+                    // No callback will ever come for this image, so it is settled here; its object
+                    // stays in the array without size or url, as after a failed lookup.
+                    settleImage(contents, listener)
+                    return
+                }
+
+                // The lookup is asynchronous, so from here on the image is settled in the
+                // callbacks.
+                cacheManager.getCachedObjectByUrl(imageUrl, object : ICacheManager.CacheDaoListener {
                     override fun success(cachedObject: CachedObject?) {
                         try {
-                            // The counter drops before the bytes are processed, so a throw while
-                            // decoding still counts this image as done.
-                            mImagesLoading--
+                            // The image does not count as done yet; that happens in the finally
+                            // block, when the work on its metadata has ended.
                             cachedObject?.let {
                                 try {
                                     val bytes = mReaderManager?.cacheManager?.getCachedBytesFromDisk(it)
-                                    bytes?.let {
-                                        val options = BitmapFactory.Options()
-                                        // Only the header is read, giving the dimensions without
-                                        // allocating a bitmap; bytes that do not decode leave -1
-                                        // for both.
-                                        options.inJustDecodeBounds = true
-                                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                                        imageObj.put("width", options.outWidth)
-                                        imageObj.put("height", options.outHeight)
-
-                                        // If processImage returns null, the object gets no "url"
-                                        // key.
-                                        processImage(bytes)?.let {
-                                            imageObj.put("url", it)
-                                        }
-                                    }
+                                    bytes?.let { addImageMetadata(imageObj, it) }
                                 } catch (throwable: Throwable) {
                                     ReaderManager.reportError(ContentException(
                                         ContentException.Reason.EXCEPTION, PopupPageFragment.TAG, throwable))
                                 }
                             }
 
-                            // A null cached object still counts as loaded, so the article can
-                            // finish without that image.
-                            if (mImagesLoading == 0) {
-                                finishArticleLoading(listener, contents)
-                            }
-
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, throwable))
+                        } finally {
+                            // A throw while decoding and a null cached object both end up here,
+                            // so the article can finish without that image.
+                            settleImage(contents, listener)
                         }
                     }
 
@@ -98,11 +95,7 @@
                     // the article; its object stays in the array without size or url.
                     override fun failure(key: String?, contentException: ContentException?) {
                         Log.e("Simon", "Failed: $key")
-                        mImagesLoading--
-
-                        if (mImagesLoading == 0) {
-                            finishArticleLoading(listener, contents)
-                        }
+                        settleImage(contents, listener)
                     }
                 })
             } else {
@@ -113,11 +106,53 @@
 
         } catch (throwable: Throwable) {
             // After the error is reported, the parent implementation runs with the same arguments.
+            // Errors from finishing the article do not get here, because settleImage reports them
+            // itself; the parent is therefore not run for an image that is already counted.
             throwable.printStackTrace()
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, throwable))
 
             //Fall back to the base implementation
             super.downloadArticleImage(imageUrl, imageCaption, imageCredit, link, isAdvert, isVideoThumbnail, contents, listener)
+        }
+    }
+
+    /**
+     * Writes the size and the processed URL of a cached image into its object in mImageArray.
+     */
+    private fun addImageMetadata(imageObj: JSONObject, bytes: ByteArray) {
+        val options = BitmapFactory.Options()
+        // Only the header is read, giving the dimensions without allocating a bitmap; bytes that
+        // do not decode leave -1 for both.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        imageObj.put("width", options.outWidth)
+        imageObj.put("height", options.outHeight)
+
+        // If processImage returns null, the object gets no "url" key.
+        processImage(bytes)?.let {
+            imageObj.put("url", it)
+        }
+    }
+
+    /**
+     * Counts one image as done and finishes the article if it was the last one. Call it once per
+     * image, after all work on the image's object has ended. An error while finishing is reported
+     * rather than thrown, so it never reaches the cache manager.
+     */
+    private fun settleImage(contents: JSONObject, listener: TemplateGenerationListener?) {
+        try {
+            val isLastImage = synchronized(mImagesLock) {
+                mImagesLoading--
+                mImagesLoading == 0
+            }
+
+            // The lock is already released here, so it is not held during the template work.
+            if (isLastImage) {
+                finishArticleLoading(listener, contents)
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, throwable))
         }
     }
 
